Deleting memos is final today. Whether the user removes one memo, a selection or everything, the rows go and the automatic backup is rewritten without them, so a slip of the finger loses the text and its task details for good.

We want the most recent delete to be reversible while the app is running. Screens need to know how many memos can be brought back, to bring them back, and to drop the offer. Bringing memos back must not overwrite or duplicate memos already stored. Discarded drafts need not return. Existing delete calls keep their results.

All three delete paths in this class hand ids, or nothing at all, to the DAO and never look at what they are about to remove. deleteById goes straight to noteDao.deleteById(id), deleteByIds sends the distinct ids, and deleteAll clears the table. Afterwards nothing in memory knows what the memo said or which task data it carried.

The backup does not help either. After a bulk delete that removed at least one row, and after every deleteAll, the code calls notifyWidget and triggerBackup. The comment in deleteAll says outright that the backup is rewritten even if the table was already empty. The one place from which a lost memo could be recovered is therefore brought in line with the loss almost immediately.

Take a normal memo with id 5 and the content "Buy milk". At present deleteById(5) removes the row, and no method can return it. With the new lines the record is read first, the row is deleted, and the count of undoable memos becomes 1. undoLastDelete then inserts the same note and task again and returns 1, and a second call returns 0 because the offer has already been taken.

For a selection, take deleteByIds(listOf(3, 3, 7)), where 3 is a normal memo and 7 is a draft. The DAO still receives 3 and 7, exactly as it does now, and if both rows exist then rows is 2. The new part filters the snapshot to those two ids and keeps only the normal record, so the offer holds one memo and undo returns 1. That difference between 2 and 1 is deliberate: a discarded draft is not something the user expects to see again.

I consider two other ways to do this. The first is a soft delete, with a deleted status or column on the row. It would survive process death, but it needs a schema change, and every query that lists memos would have to learn about it. The second is to delay triggerBackup so that the backup still holds the memo for a while. That makes the backup wrong on purpose, and a restore from it would probably bring in far more than the one memo. Keeping the removed records in memory touches neither the schema nor the stored backup format.

The records have to be shared by every NoteRepository. IQMemoApplication constructs its own instance, and the edit screen and the view model probably hold others, so a field on the instance could easily hold an offer that the screen showing the undo action never sees. I therefore put lastDeleted in the companion object. A MutableStateFlow suits it, because the class already exposes its lists as flows, and undoableDeleteCount can be derived from it with a simple map to the size.

Drafts need a rule of their own, since the same delete methods may well be used to throw away an unfinished draft. If such a delete replaced the offer, the user could lose the chance to recover a real memo removed a moment earlier. offerUndo therefore filters on the "normal" status and leaves the earlier offer alone when nothing remains after the filter. A delete that does contain normal memos replaces the previous offer, so only the latest one can be undone.

Order matters in the delete methods. The record must be read before the DAO call, and the offer is made only when something was removed. In deleteById and deleteByIds that is the rows > 0 check, and in deleteAll an empty snapshot simply leaves the offer unchanged. I make the offer before the widget refresh and the backup, so the screen does not have to wait for a file to be written. An update that lands between the read and the delete would be missed, and undo would then return the slightly older text, which I accept for a window that small.

Undo must never damage what is stored now. Between the delete and the undo, an import can bring the same memo back, possibly under another id, or some row can come to occupy the old id. I skip a record when getNoteById finds its id in use, because I do not know how insertRecord handles a conflict and do not want to rely on it. I also skip a record whose fingerprint is already stored, which is the same test that restoreFromUri applies to imported records.

That second test needs the set restoreFromUri builds inline from the normal records. Copying the expression would leave two definitions of which records count as stored, so I move it into storedFingerprints, and both methods call it. restoreFromUri still gets a mutable set seeded from getAllNormalNotesAndTasks, so its add-based check behaves as before. In undo I only test membership and do not add, so two identical memos deleted together both come back. The price is that deleting one of two identical copies cannot be undone while the other remains, and in that case nothing the user can read is lost.

Failure halfway through is the awkward case. undoLastDelete takes the records and empties the offer in one step with getAndUpdate, so a double tap cannot insert everything twice. If an insert then throws, the catch block puts the offer back with compareAndSet, which only succeeds if no newer delete has made its own offer, and rethrows the exception. A second attempt skips the memos that already returned, because their ids are in use again. The side effects sit in finally, so the widget and the backup also reflect a partial undo.

Holding the removed records has a cost after deleteAll, when the whole set of normal memos stays in memory. It lasts until the undo, the next delete of a normal memo, or the end of the process. discardLastDelete lets a screen release it when the undo message goes away. It also means that the offer does not survive a restart, and a memo deleted just before the process dies is lost as it is today. That fits a short undo message, though it would not be enough for a recycle bin.

Some things outside these methods still have to be checked. I pass the original note with its id to insertRecord and expect the memo to return under that id, which is probably how an explicit id is treated. The task data also contains reminderAt, so if deleting a memo cancels an alarm somewhere else, the screen that offers undo has to schedule that alarm again. This class only brings the stored value back.

Tests should pin down the round trip for a memo with a task and for one without, comparing content, timestamps and task fields. They should cover the selection that mixes a memo with a draft, a draft delete that leaves an earlier offer in place, and a second undo that returns 0. They should also import a deleted memo before calling undo and expect no duplicate. Finally, a DAO that throws on the second insert should leave the offer available, and the retry should return only the memos that were still missing.

@@ -22,7 +22,10 @@
 import com.example.iqmemo.data.database.TaskMetadataEntity
 import com.example.iqmemo.widget.MemoWidget
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 
 /**
  * Single source of truth for memo data.
@@ -32,6 +35,13 @@
 
     companion object {
         private const val TAG = "NoteRepository"
+
+        /**
+         * Normal records removed by the latest delete, or an empty list when there is nothing to
+         * undo. Shared by all repository instances, because the screen that deletes and the screen
+         * that offers the undo may each hold their own. Lost when the process ends.
+         */
+        private val lastDeleted = MutableStateFlow<List<NoteWithTask>>(emptyList())
     }
 
     private val noteDao: NoteDao = NoteDatabase.getInstance(application).noteDao()
@@ -42,6 +52,12 @@
      */
     val allNotes: Flow<List<NoteEntity>> = noteDao.getAllNotesAndDrafts()
     val allRecords: Flow<List<NoteWithTask>> = noteDao.getAllNotesAndTasks()
+
+    /**
+     * Number of memos that undoLastDelete would try to bring back; 0 means there is nothing to
+     * offer.
+     */
+    val undoableDeleteCount: Flow<Int> = lastDeleted.map { records -> records.size }
 
     private fun notifyWidget() {
         val manager = AppWidgetManager.getInstance(application)
@@ -95,7 +111,10 @@
     }
 
     suspend fun deleteById(id: Long): Boolean {
+        // Read before deleting, because the row and its task are gone afterwards.
+        val record = noteDao.getNoteWithTaskById(id)
         val rows = noteDao.deleteById(id)
+        if (rows > 0) offerUndo(listOfNotNull(record))
         // If nothing was deleted, success is still reported when the id no longer exists. For
         // example, a second delete of id 5 returns true without notifying; false means the row is
         // still present.
@@ -110,9 +129,12 @@
 
     suspend fun deleteByIds(ids: List<Long>): Int {
         if (ids.isEmpty()) return 0
+        val selectedIds = ids.toSet()
+        val records = allRecords.first().filter { record -> record.note.id in selectedIds }
         // distinct() collapses repeated ids, so [3, 3, 7] is sent as [3, 7]; side effects run only
         // when at least one row was removed.
         val rows = noteDao.deleteByIds(ids.distinct())
+        if (rows > 0) offerUndo(records)
         if (rows > 0) {
             notifyWidget()
             triggerBackup()
@@ -121,12 +143,68 @@
     }
 
     suspend fun deleteAll() {
+        val records = allRecords.first()
         // Side effects run unconditionally, so the backup is rewritten even if the table was
         // already empty.
         noteDao.deleteAll()
+        offerUndo(records)
         notifyWidget()
         triggerBackup()
     }
+
+    // ── Undo delete ────────────────────────────────────────────────────────
+
+    /**
+     * Remembers the normal records of a delete in place of those of the delete before it. A delete
+     * that removed only drafts leaves the earlier offer untouched.
+     */
+    private fun offerUndo(removed: List<NoteWithTask>) {
+        val normalRecords = removed.filter { record -> record.note.status == "normal" }
+        if (normalRecords.isNotEmpty()) lastDeleted.value = normalRecords
+    }
+
+    /**
+     * Bring back the normal records of the latest delete and return the inserted count. Records
+     * whose id is in use again, or whose content is already stored, are skipped.
+     */
+    suspend fun undoLastDelete(): Int {
+        // Taking the records also clears the offer, so a second tap finds nothing to insert.
+        val records = lastDeleted.getAndUpdate { emptyList() }
+        if (records.isEmpty()) return 0
+        var restored = 0
+        try {
+            val stored = storedFingerprints()
+            records.forEach { record ->
+                val idIsFree = noteDao.getNoteById(record.note.id) == null
+                if (idIsFree && record.fingerprint() !in stored) {
+                    noteDao.insertRecord(record.note, record.task)
+                    restored += 1
+                }
+            }
+        } catch (e: Exception) {
+            // Renew the offer for another attempt, unless a newer delete has made its own.
+            lastDeleted.compareAndSet(emptyList(), records)
+            throw e
+        } finally {
+            // Also runs after a failure, so a partial undo still reaches the widget and backup.
+            if (restored > 0) {
+                notifyWidget()
+                triggerBackup()
+            }
+        }
+        return restored
+    }
+
+    /** Drop the undo offer, for example when the message that shows it is dismissed. */
+    fun discardLastDelete() {
+        lastDeleted.value = emptyList()
+    }
+
+    /** Fingerprints of the normal records that are in the database right now. */
+    private suspend fun storedFingerprints(): MutableSet<List<Any?>> =
+        noteDao.getAllNormalNotesAndTasks().first()
+            .map { record -> record.fingerprint() }
+            .toMutableSet()
 
     suspend fun getNoteById(id: Long): NoteEntity? = noteDao.getNoteById(id)
     suspend fun getNoteWithTaskById(id: Long): NoteWithTask? = noteDao.getNoteWithTaskById(id)
@@ -216,9 +294,7 @@
         val importedRecords = BackupManager.loadBackupFromUri(application, uri) ?: return -1
         // The set is seeded with fingerprints of existing normal records. add() returns false on a
         // match, which also stops duplicates within the imported file from being inserted twice.
-        val existingFingerprints = noteDao.getAllNormalNotesAndTasks().first()
-            .map { record -> record.fingerprint() }
-            .toMutableSet()
+        val existingFingerprints = storedFingerprints()
         var inserted = 0
         importedRecords.forEach { record ->
             if (existingFingerprints.add(record.fingerprint())) {
